The mgcp-map command handles its lines in one loose switch, and that causes real problems. Every call-agent, gateway and command-queue line adds the same map to the inspect map table again. A submode line that arrives before any mgcp-map line fails with a bare NullPointerException or ClassCastException. A selector the switch does not expect quietly adds null to the table. A bad command-queue limit gives a raw parse error, and a negative limit is accepted. The map should go into the table once, when it is created. Bad or out-of-order lines should fail with messages that name the line.

Today `execute` reads int slot 1 and switches on it. Case 0 is the mgcp-map line itself: it builds a new `MgcpMap` from the name in string slot 0, sets it as the current object on the `commandQueue` node and enters the submode. Cases 1, 2 and 3 are call-agent, gateway and command-queue. Each of them casts `commandQueue.getValue()` to `MgcpMap` and calls a setter. After the switch, `inspectMapTable.addEntry(mgcpMap)` runs whatever the branch was, and the method returns null.

That shared tail causes most of the trouble. The comment above it says so: the map is added to the table again on each submode line, not only when it is created. Take "mgcp-map m1" followed by "call-agent …" and "command-queue 10". That calls `addEntry` three times with the same object. If the table appends, as a table called with `addEntry` most likely does, m1 appears three times. The setters change the map object in place, so the table sees those changes through the single entry made at creation. The later calls add nothing useful.

The same tail also runs when no branch matches. `mgcpMap` starts as null, so a slot-1 value outside 0 to 3 falls past the switch and calls `addEntry(null)`. The parser should never produce such a value, because the literal ranges only write 1, 2 and 3 and the mgcp-map keyword writes none. Still, if the keyword tree and the switch ever drift apart, the result is a null row in the table rather than an error. I want that case to fail loudly.

Next are the submode lines that come too early. They rely on an mgcp-map line having run first, and the class comment says as much. If none has, `getValue()` probably returns null. The cast of null succeeds, and the first setter call throws a NullPointerException that says nothing about the cause. If some other command has left a different object on the shared submode node, the cast throws a ClassCastException instead. A user who types "gateway …" at the top level should instead be told that an mgcp-map line has to come first.

The command-queue branch hands `args.getString(zeroArg)` straight to `Long.parseLong`. For "command-queue abc" the user gets the platform's default NumberFormatException text, 'For input string: "abc"', with no hint of which line failed. `Long.parseLong` also accepts "-3", so a negative queue size goes into `setCommandQueueSize` unchecked. A queue cannot hold fewer than zero commands, so that value should be refused.

I am giving each line its own small handler and keeping `execute` as a thin dispatcher. The mgcp-map handler creates the map, sets it on the node, enters the submode and only then adds it to the table. That keeps the order of the old case 0, where the table addition came after `enterSubmode`. This is now the only place `addEntry` is called. The call-agent and gateway handlers keep exactly the setter calls they make today, `setEntryMatch` and `setEntryDescription`, with the same string and object from slot 0. I do not understand those arguments well enough to change them, and nothing in this task needs them to change.

All three submode handlers get the open map from one helper. The helper reads `commandQueue.getValue()` and checks with instanceof that it really is an `MgcpMap`. If it is not, the helper throws an IllegalStateException naming the line and saying an mgcp-map line must come first. The instanceof test covers both the null case and the wrong-type case at once. That replaces today's NullPointerException and ClassCastException. The task asks for exactly that visible difference.

For the unknown selector, the switch gains a default branch. It throws an IllegalStateException naming mgcp-map and the selector value. With no shared tail left, no branch can reach `addEntry` with null.

The queue limit goes through a parsing helper. It catches the NumberFormatException from `Long.parseLong` and throws a new NumberFormatException that names the command-queue line and the offending text. It then rejects values below zero with the same exception type. I keep NumberFormatException instead of switching to IllegalArgumentException or a `CodedException`. Any caller that already catches the parse failure keeps working. Also, I do not know the `CodedException` constructors well enough to build one here. Zero stays allowed, since the condition is strictly less than zero. The lookup of the current map still happens before parsing, as the cast did before, so a missing map is reported ahead of a bad number.

The line names appear in messages, in `registerHandlers` and in `defineKeywords`, so I am introducing private static final strings for "mgcp-map", "call-agent", "gateway" and "command-queue". I use them in all three places so the messages cannot drift from the registered keywords. The values are identical to the literals, so the parser nodes, the handler registrations and the help text all stay exactly as they are. The int fields used as case labels are untouched. They remain constant variables, so the switch still compiles.

An alternative would be to keep the single switch and only move `addEntry` into case 0. That fixes the duplicates but leaves the null cast, the silent default and the raw parse error. With separate handlers, each of those checks sits where it applies. Another option would be to look up an existing map by name in the table so that a repeated mgcp-map line reopens it. `addEntry` is the only table method this class uses, so I am leaving that out rather than guess at the table's API.

The helpers declare `throws CodedException`, as `execute` does. That way anything the setters, `addEntry` or the node calls might throw still passes through unchanged. Declaring a checked exception that turns out never to be thrown is legal in Java, so this costs nothing. The `Firewall` and `InspectMapTable` lookups stay at the top of `execute` and still run for every line, as they do now.

Two concrete cases show the change. With "mgcp-map m1", then "gateway …", then "command-queue 10", today's code calls `addEntry` three times with m1. The new code calls it once, during the mgcp-map line, and the later lines update that same object. With "command-queue abc" and no mgcp-map before it, today's code casts null and fails with a NumberFormatException from `Long.parseLong`, because the argument is evaluated before the null target of `setCommandQueueSize` is checked. The new code throws an IllegalStateException saying the command-queue line came with no open mgcp-map. After a valid mgcp-map line, the same input throws a NumberFormatException reading "command-queue limit is not a number: abc". "command-queue -3" used to store -3 and is now refused.

The class header comment describes the old add-on-every-line behaviour and the reliance on a prior mgcp-map line, so I am rewriting it to match. The comment on the slot-1 switch stays true as written.

Tests should check the following:
- A create line followed by two submode lines adds the map to the table exactly once.
- A submode line with no open map throws IllegalStateException.
- A selector outside 0 to 3 throws and adds nothing.
- A command-queue limit of "abc" or "-1" throws NumberFormatException with the new messages.
- A limit of "0" or "10" reaches `setCommandQueueSize` unchanged.

The single construction site, which builds the command from the registry alone, is unaffected, since the constructor signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds mgcp-map configuration. The top-level line mgcp-map <name> creates an MgcpMap, places it
- * on the submode node taken from CommandStack and enters that submode. The call-agent, gateway and
- * command-queue lines registered on that node then update the map. Every executed line adds the
- * map to the firewall's inspect map table. The submode lines cast commandQueue.getValue() to
- * MgcpMap, so they rely on an mgcp-map line having set the node up first.
+ * on the submode node taken from CommandStack, enters that submode and adds the map once to the
+ * firewall's inspect map table. The call-agent, gateway and command-queue lines registered on that
+ * node then update that same map in place. A submode line given while no MgcpMap is open on the
+ * node, or a line with an unrecognised selector, is rejected with an IllegalStateException instead
+ * of being applied to null.
  */
 package com.cisco.pdm.cli;
 
@@ -18,6 +19,14 @@
 
 public class MgcpMapCommand extends StateMachine
 {
+    private static final String MAP_KEYWORD = "mgcp-map";
+
+    private static final String CALL_AGENT_KEYWORD = "call-agent";
+
+    private static final String GATEWAY_KEYWORD = "gateway";
+
+    private static final String COMMAND_QUEUE_KEYWORD = "command-queue";
+
     private CommandStack registry;
 
     private CommandNode commandQueue;
@@ -70,10 +79,10 @@
 
     private void registerHandlers()
     {
-        registry.register("mgcp-map", this);
-        commandQueue.registerHandler("call-agent", this);
-        commandQueue.registerHandler("gateway", this);
-        commandQueue.registerHandler("command-queue", this);
+        registry.register(MAP_KEYWORD, this);
+        commandQueue.registerHandler(CALL_AGENT_KEYWORD, this);
+        commandQueue.registerHandler(GATEWAY_KEYWORD, this);
+        commandQueue.registerHandler(COMMAND_QUEUE_KEYWORD, this);
     }
 
     private void defineKeywords()
@@ -87,21 +96,21 @@
         // call-agent, gateway and command-queue store 1, 2 and 3 into int slot 1, the value
         // execute switches on.
         addLiteralRange(commandQueueId, commandQueueLimitId, -1, oneArg, threeArg,
-                "command-queue", "mgcp map command queue");
+                COMMAND_QUEUE_KEYWORD, "mgcp map command queue");
         addNot(gatewayGroupId, rootId, -1, zeroArg,
                 "mgcp map gate way group id");
         addChar(gatewayIpId, gatewayGroupId, -1, zeroArg,
                 "mgcp gate way ip adress");
-        addLiteralRange(gatewayId, gatewayIpId, commandQueueId, oneArg, twoArg, "gateway",
-                "mgcp map gateway");
+        addLiteralRange(gatewayId, gatewayIpId, commandQueueId, oneArg, twoArg,
+                GATEWAY_KEYWORD, "mgcp map gateway");
         addNot(callAgentGroupId, rootId, -1, zeroArg,
                 "mgcp call agent group id");
         addChar(callAgentIpId, callAgentGroupId, -1, zeroArg,
                 "mgcp call agent ip address");
         addLiteralRange(callAgentId, callAgentIpId, gatewayId, oneArg, oneArg,
-                "call-agent", "mgcp call agent");
+                CALL_AGENT_KEYWORD, "mgcp call agent");
         addNot(mapNameId, rootId, -1, zeroArg, "mgcp map name");
-        addKeyword(mgcpMapId, mapNameId, callAgentId, "mgcp-map",
+        addKeyword(mgcpMapId, mapNameId, callAgentId, MAP_KEYWORD,
                 "mgcp-map main command");
     }
 
@@ -110,41 +119,103 @@
     {
         Firewall firewall = args.getConfig();
         InspectMapTable inspectMapTable = firewall.getInspectConfig().getInspectMapTable();
-        MgcpMap mgcpMap = null;
         // Slot 1 picks the line: 0 is taken as mgcp-map itself, 1 as call-agent, 2 as gateway and
         // 3 as command-queue.
         switch (args.getInt(oneArg))
         {
             case zeroArg:
-
-                mgcpMap = new MgcpMap(args.getString(zeroArg));
-                commandQueue.setCurrentObject(mgcpMap);
-                registry.enterSubmode(commandQueue);
-                break;
+                openMap(args, inspectMapTable);
+                break;
+
             case oneArg:
-                mgcpMap = (MgcpMap) commandQueue.getValue();
-                mgcpMap.setEntryMatch(args.getString(zeroArg), args.getObject(zeroArg));
+                applyCallAgent(args);
                 break;
 
             case twoArg:
-                mgcpMap = (MgcpMap) commandQueue.getValue();
-                mgcpMap.setEntryDescription(args.getString(zeroArg),
-                        args.getObject(zeroArg));
+                applyGateway(args);
                 break;
 
             case threeArg:
-                mgcpMap = (MgcpMap) commandQueue.getValue();
-                // The queue size text is parsed as a long; non-numeric text throws
-                // NumberFormatException out of execute.
-                mgcpMap.setCommandQueueSize(Long.parseLong(args.getString(zeroArg)));
-                break;
-        }
-
-        // Runs after every branch, so the map is added to the table again on each submode line,
-        // not only when it is created.
+                applyCommandQueue(args);
+                break;
+
+            default:
+                throw new IllegalStateException("Unrecognised " + MAP_KEYWORD
+                        + " line, selector " + args.getInt(oneArg));
+        }
+
+        return null;
+    }
+
+    /**
+     * Handles mgcp-map name: creates the map, opens the submode on it and adds it to the inspect
+     * map table. This is the only place the map enters the table; submode lines update it in
+     * place.
+     */
+    private void openMap(CommandArgs args, InspectMapTable inspectMapTable)
+            throws CodedException
+    {
+        MgcpMap mgcpMap = new MgcpMap(args.getString(zeroArg));
+        commandQueue.setCurrentObject(mgcpMap);
+        registry.enterSubmode(commandQueue);
         inspectMapTable.addEntry(mgcpMap);
-
-        return null;
+    }
+
+    private void applyCallAgent(CommandArgs args) throws CodedException
+    {
+        MgcpMap mgcpMap = currentMap(CALL_AGENT_KEYWORD);
+        mgcpMap.setEntryMatch(args.getString(zeroArg), args.getObject(zeroArg));
+    }
+
+    private void applyGateway(CommandArgs args) throws CodedException
+    {
+        MgcpMap mgcpMap = currentMap(GATEWAY_KEYWORD);
+        mgcpMap.setEntryDescription(args.getString(zeroArg), args.getObject(zeroArg));
+    }
+
+    private void applyCommandQueue(CommandArgs args) throws CodedException
+    {
+        MgcpMap mgcpMap = currentMap(COMMAND_QUEUE_KEYWORD);
+        mgcpMap.setCommandQueueSize(parseQueueLimit(args.getString(zeroArg)));
+    }
+
+    /**
+     * Returns the map opened by the last mgcp-map line, or throws IllegalStateException naming
+     * the submode line when no MgcpMap is open on the node.
+     */
+    private MgcpMap currentMap(String line) throws CodedException
+    {
+        Object value = commandQueue.getValue();
+        if (!(value instanceof MgcpMap))
+        {
+            throw new IllegalStateException(line + " line given with no open " + MAP_KEYWORD
+                    + "; an " + MAP_KEYWORD + " <name> line must come first");
+        }
+        return (MgcpMap) value;
+    }
+
+    /**
+     * Parses the command-queue limit. Non-numeric and negative text both throw
+     * NumberFormatException with a message naming the line and the text given.
+     */
+    private long parseQueueLimit(String text)
+    {
+        long limit;
+        try
+        {
+            limit = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(COMMAND_QUEUE_KEYWORD
+                    + " limit is not a number: " + text);
+        }
+        if (limit < 0)
+        {
+            throw new NumberFormatException(COMMAND_QUEUE_KEYWORD
+                    + " limit cannot be negative: " + text);
+        }
+        return limit;
     }
 
 }
